When an SMS fails to go out, the logs say almost nothing useful. Exceptions are recorded without the message id or the number that failed. Successful sends leave no trace at all. Every recipient shares one sent-state broadcast, so the state receiver cannot tell which number failed either, and nothing points out that only the first part of a long message is tracked.

Sending should leave a readable trail per message: which message, which recipients, how many parts, which number failed and why, and whether the failure could be reported. Sending behaviour and the broadcasts must stay exactly as they are today.

Today `sendMessage` builds one broadcast `PendingIntent` from the message id and splits the body with `divideMessage`. It then sends the parts to each number that comes out of splitting the To field on semicolons. The only diagnostics are `LogCat.getInstance().log(e)` calls in the three catch blocks. Each one records just the exception. None of them records which message it belongs to or, in the per-number catch, which number was being sent to. The class already declares a `TAG` constant, but nothing uses it.

Context is missing in a way nothing else can recover. The comment in the per-number catch says the receiver gets a failure "without knowing which number failed". That is accurate, because every recipient shares `sentPI`. So the exception log is the one place where the failing number could be recorded, and today it is not. The same goes for the multipart limitation. The code notes that `sentPIList` holds a single intent, so sent state covers only the first part. A long message whose later parts fail therefore looks fine, and nothing at runtime says the message was multipart.

I want to keep `LogCat.getInstance().log(e)` in every catch exactly as it is, because other tooling probably reads that output. I cannot rely on any other `LogCat` methods, since `log(e)` is the only call the file makes on it. The platform's `android.util.Log` is the natural addition, and the existing `TAG` fits it directly. It needs one new import next to the other android imports.

Any reasonable plan should cover these points. At entry, log the message id and the raw To value. After dividing, log the part count, and when there is more than one part, add a warning that sent state covers only the first. Log how many recipients the split produced. Inside the loop, log a debug line before each send. In the per-number catch, log an error naming the message and the number, with the exception attached. After the loop, print a summary of how many recipients were handed to `SmsManager` out of how many in total, which needs a local failure counter bumped in that catch. In the outer catch, add an error naming the message. In `notifySendFailed`, log that a failure is being reported, and when the `PendingIntent` has been cancelled, say which message's failure could not be delivered. That last case is the worst outcome, because the receiver then never learns of the failure at all.

There are two quirks of `split(";")` that deserve a warning and not a silent pass. Java drops trailing empty strings but keeps inner ones. A To value such as "a;;b" yields three entries, the middle one empty, and the loop will try to send to "". The platform probably rejects that with an exception, which the inner catch already handles. A warning that names the whole To field makes the cause obvious. The `else` branch only runs when the split yields nothing, which happens when the field is made up only of semicolons. That branch then sends to the raw field, so a warning there explains an otherwise puzzling attempt. I log these cases and do not skip them, because skipping empty entries would change which broadcasts fire.

I considered building a per-number `PendingIntent` so the receiver itself could tell numbers apart. That changes the extras `MessageStateReceiver.createIntent` produces, which probably matters to how stored state is updated, and it is not a diagnostics change. Logging leaves the broadcast contract untouched. I also considered moving `divideMessage` inside the try, since a null body would escape before any failure is reported. That is a behaviour change as well, so I leave it alone.

Some edge cases matter for the new lines themselves. The entry log concatenates `getTo()` and `getId()` into strings, and string concatenation of a null gives "null" without throwing, so a null To field still reaches the outer catch as before. The same goes for an id of any type. I log `mList.size()` only after `divideMessage` returns, so I never touch the body directly. The failure counter lives inside the `if` branch, and the summary is printed only there. In the `else` branch, a failure lands in the outer catch, which now names the message.

Take To "13800000000;13900000000" and a body that divides into two parts. Today, if both sends succeed, nothing is logged. With the new lines, the log shows the id and To, "divided into 2 part(s)", the multipart warning, "has 2 recipient(s)", two "Sending message … to …" lines, and a summary of 2 of 2. If the second number throws, today only the bare exception appears. Now there is an error naming the second number, a "Reporting send failure" line, and a summary of 1 of 2.

Take To "a;;b". The split gives "a", "" and "b", so the log reports 3 recipients. The empty entry triggers a warning quoting "a;;b" before its send attempt, and any exception from that attempt is logged against the empty number.

Two comments need care. The per-number catch comment stays true about the receiver, but I extend it to say the log line records the number. I add a short comment at the multipart warning so it does not read as redundant with the existing note about `sentPIList`.

A test with a mocked `SmsManager` should check several things. A thrown exception for one number still calls `sentPI.send` with `RESULT_ERROR_GENERIC_FAILURE` once per failing number, and the loop continues. The number of broadcasts is unchanged. An error log naming the failing number appears. A To value made only of semicolons still goes down the fallback path with a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.chinamobile.icontacts.im.message.model.Message;
 import com.chinamobile.icontacts.im.message.model.SmsMessage;
@@ -33,6 +34,8 @@
     @Override
     public void sendMessage()
     {
+        Log.d(TAG, "sendMessage: id=" + mSmsMessage.getId() + ", to=" + mSmsMessage.getTo());
+
         // FLAG_CANCEL_CURRENT replaces any matching pending intent, so the broadcast carries the
         // extras built for this message.
         Intent stateIntent = MessageStateReceiver.createIntent(mSmsMessage.getId(), 1);
@@ -42,6 +45,13 @@
         SmsManager sms = SmsManager.getDefault();
 
         ArrayList<String> mList = sms.divideMessage(mSmsMessage.getBody());
+        Log.d(TAG, "Message " + mSmsMessage.getId() + " divided into " + mList.size() + " part(s)");
+        if (mList.size() > 1)
+        {
+            // Later parts have no sent intent, so their failures never reach the receiver.
+            Log.w(TAG, "Message " + mSmsMessage.getId()
+                    + " is multipart; sent state covers only the first part");
+        }
 
         try
         {
@@ -52,33 +62,50 @@
             sentPIList.add(sentPI);
             // 多个接收号码以分号分隔
             String[] mNums = mSmsMessage.getTo().split(";");
+            Log.d(TAG, "Message " + mSmsMessage.getId() + " has " + mNums.length + " recipient(s)");
 
             if (mNums.length > 0)
             {
+                int failed = 0;
                 // Each number gets its own send; a failure for one number is reported, and the
                 // loop goes on to the rest.
                 for (String mTemp : mNums)
                 {
+                    if (mTemp.trim().length() == 0)
+                    {
+                        Log.w(TAG, "Message " + mSmsMessage.getId()
+                                + " has an empty recipient in To field: " + mSmsMessage.getTo());
+                    }
                     try
                     {
+                        Log.d(TAG, "Sending message " + mSmsMessage.getId() + " to " + mTemp);
                         sms.sendMultipartTextMessage(mTemp, null, mList, sentPIList, null);
                     }
                     catch (Exception e)
                     {
+                        failed++;
+                        Log.e(TAG, "Sending message " + mSmsMessage.getId() + " to " + mTemp
+                                + " failed", e);
                         LogCat.getInstance().log(e);
                         // All recipients share this one intent, so the receiver gets a failure for
-                        // the message without knowing which number failed.
+                        // the message without knowing which number failed; the log line above
+                        // records the number.
                         notifySendFailed(sentPI);
                     }
                 }
+                Log.d(TAG, "Message " + mSmsMessage.getId() + " handed to SmsManager for "
+                        + (mNums.length - failed) + " of " + mNums.length + " recipient(s)");
             }
             else
             {
+                Log.w(TAG, "No recipient parsed from To field of message " + mSmsMessage.getId()
+                        + ", sending to raw value: " + mSmsMessage.getTo());
                 sms.sendMultipartTextMessage(mSmsMessage.getTo(), null, mList, sentPIList, null);
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Sending message " + mSmsMessage.getId() + " failed", e);
             LogCat.getInstance().log(e);
             notifySendFailed(sentPI);
         }
@@ -90,10 +117,13 @@
         {
             // Uses the same result code SmsManager reports for a failed send, so the receiver
             // handles a local exception like a radio failure.
+            Log.w(TAG, "Reporting send failure for message " + mSmsMessage.getId());
             sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         }
         catch (PendingIntent.CanceledException e)
         {
+            // The receiver will never hear of this failure, so name the message it belongs to.
+            Log.e(TAG, "Could not report send failure for message " + mSmsMessage.getId(), e);
             LogCat.getInstance().log(e);
         }
     }
